The punch history tests only ever run one search per screen. Nothing checks what happens when the user presses search a second time, or when they fix a range the screen refused and search again. A screen that appends the same day twice, or that stays stuck after its "To Date should be greater then from From Date" refusal, would still pass every test. Add cases for both: searching the same day twice must still show one row for it, and a corrected range after a refusal must load that day's row.

The test class drives the punch history screen through its real widgets. `pickDate` clicks a date field, takes the newest `DatePickerDialog`, sets the date, confirms it and idles the main looper. The first test picks a from date and a to date, presses `btnOldPuncheSearch`, and waits for `rvAll` to hold one child. It then checks the count text "2" and the in time "09:05 AM" for the row two days back. The other two tests cover a screen destroyed mid-search and a to date before the from date. In every one of them the search button is pressed exactly once.

That leaves the screen's repeat use untested. A list screen like this usually keeps one adapter and fills it from each answer. The obvious mistake is to add the new days to the old ones instead of replacing them. Pressing search twice for the same day would then show that day twice, and no current case would notice. The same goes for the refusal path. The third test shows the message and an empty list, but it never checks that the screen still searches once the dates are valid again. If the refusal left some state behind, for example a flag that blocks later searches, the user would be stuck, and the tests would still pass.

I want two new cases. The first searches the day two days back, waits for its single row, presses search again, drains the tasks and idles the looper. The adapter must still report one item, and that row's count must still read "2". The second copies the refusal sequence from `toDateBeforeFromDateSearchesNothing` and asserts the message appears. It then picks the day two days back as both from and to, searches, and expects the one row with count "2".

The sequence pick from, pick to, press search now appears in the first two existing tests and in both new ones. I will add a small helper, `search(screen, from, to)`, that does those three steps and does not wait for the answer. Each test still decides for itself whether to `waitFor` a row or to `drainTasks`. The leaving test needs that choice, because it must destroy the screen between the click and the drain. Using the helper in the first two tests changes only how they are written. The dates, the click and the waits after it stay the same. The header comment says "Two further tests cover…", which stops being true once there are more. I will reword it to name the repeat-search cases as well.

I thought about also rewriting the refusal test and the refusal half of the new test through `search`. I leave them alone. Their sequence is from yesterday, to yesterday, then from today, with no to pick after the last from. The helper always picks from and then to, so it cannot reproduce that order. I keep the refusal steps written out, copied exactly, so the second new test reaches the same state that the existing refusal test already proves.

The order of picks in the correction matters. After the refusal, from is today and to is yesterday. `search` first sets from to two days back, which is already before the current to. It then sets to two days back. At no point after the first pick does the range have its to date before its from date. So a failure can only come from the search after the correction, not from how the dates are picked.

Here are the values I expect. In the duplicate case, with the day two days back, the first answer gives one child with count "2". Under correct behaviour the second search still leaves `getItemCount()` at 1. Under the appending bug it would be 2, and the assertion catches it. In the correction case, the first press yields the message and no rows. The second press, from and to both two days back, must produce one child whose `tvOldPuncheCount` reads "2". If the screen ignored searches after a refusal, `waitFor` would never see a child and would fail.

Timing in the duplicate case needs care. After the first answer the list already has one row, so waiting for "one child" would pass at once, before the second answer arrives. I therefore use `drainTasks()`, which the leaving test describes as letting the request finish. I follow it with a main looper idle so the adapter's update and the RecyclerView layout have run before I read child 0. Only then do I assert the item count and the row text.

I also considered asserting that the refusal message is gone after the corrected search. But `texts(screen)` may still include an earlier toast or dialog text, depending on how the helper in `AppTest` collects them. That would make a brittle negative check, so I leave it out and assert on the list, which is what the user actually sees.

No existing check is loosened. The first test keeps its count, time, dialog and tap assertions. The leaving test keeps its destroy-before-drain ordering and its zero-item check. The refusal test is untouched. The new cases rely only on things already used here: the server row two days back with count 2, `waitFor`, `drainTasks`, `texts`, and `shadowOf` on the main looper. No new imports are needed.

@@ -3,7 +3,8 @@
  * DatePickerDialogs, and the search loads days from the server into the rvAll list. A day's visit
  * count button opens a "visit_count" dialog fragment listing that day's visits. Two further tests
  * cover a screen destroyed before the answer arrives and a to date earlier than the from date;
- * both must leave the list empty.
+ * both must leave the list empty. The last two search again on the same screen: repeating a
+ * search must not repeat its rows, and correcting a refused range must load the day.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -58,15 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks both dates of the range and presses search. The answer is not awaited, so each test
+     * waits for it or drains the tasks as it needs.
+     */
+    private static void search(ChannelPunchListActivity screen, LocalDate from, LocalDate to) {
+        pickDate(screen, R.id.etOldPuncheFromdate, from);
+        pickDate(screen, R.id.etOldPuncheTodate, to);
+        screen.findViewById(R.id.btnOldPuncheSearch).performClick();
+    }
+
     @Test
     public void historyShowsTheServerDaysAndAVisitCountOpensThatDaysVisits() throws Exception {
         ChannelPunchListActivity screen = open();
         // The test expects the server to hold one row for two days back, with count 2 and in time
         // 09:05 AM.
         LocalDate day = LocalDate.now().minusDays(2);
-        pickDate(screen, R.id.etOldPuncheFromdate, day);
-        pickDate(screen, R.id.etOldPuncheTodate, day);
-        screen.findViewById(R.id.btnOldPuncheSearch).performClick();
+        search(screen, day, day);
         RecyclerView rows = screen.findViewById(R.id.rvAll);
         // Rows appear after the search answer arrives, so the test waits for the single child.
         waitFor(() -> rows.getChildCount() == 1);
@@ -93,9 +102,7 @@
         ActivityController<ChannelPunchListActivity> controller = start();
         ChannelPunchListActivity screen = controller.get();
         LocalDate day = LocalDate.now().minusDays(2);
-        pickDate(screen, R.id.etOldPuncheFromdate, day);
-        pickDate(screen, R.id.etOldPuncheTodate, day);
-        screen.findViewById(R.id.btnOldPuncheSearch).performClick();
+        search(screen, day, day);
         // The screen is destroyed right after the search and before drainTasks lets the request
         // finish, so the answer must not fill the list.
         controller.pause().stop().destroy();
@@ -117,4 +124,38 @@
         assertTrue(texts(screen).contains("To Date should be greater then from From Date"));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvAll)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchingTheSameDayAgainDoesNotRepeatItsRows() throws Exception {
+        ChannelPunchListActivity screen = open();
+        LocalDate day = LocalDate.now().minusDays(2);
+        search(screen, day, day);
+        RecyclerView rows = screen.findViewById(R.id.rvAll);
+        waitFor(() -> rows.getChildCount() == 1);
+        // A second press of search must replace the rows, not append the same day after them.
+        // The list already holds one row, so the test drains the second request instead of
+        // waiting for a child count.
+        screen.findViewById(R.id.btnOldPuncheSearch).performClick();
+        drainTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.tvOldPuncheCount)).getText().toString());
+    }
+
+    @Test
+    public void correctingTheDatesAfterARefusedSearchLoadsTheDay() throws Exception {
+        ChannelPunchListActivity screen = open();
+        pickDate(screen, R.id.etOldPuncheFromdate, LocalDate.now().minusDays(1));
+        pickDate(screen, R.id.etOldPuncheTodate, LocalDate.now().minusDays(1));
+        pickDate(screen, R.id.etOldPuncheFromdate, LocalDate.now());
+        screen.findViewById(R.id.btnOldPuncheSearch).performClick();
+        drainTasks();
+        assertTrue(texts(screen).contains("To Date should be greater then from From Date"));
+        // Moving from back before to makes the range valid again, and the next search must go out.
+        LocalDate day = LocalDate.now().minusDays(2);
+        search(screen, day, day);
+        RecyclerView rows = screen.findViewById(R.id.rvAll);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.tvOldPuncheCount)).getText().toString());
+    }
 }
